The team chat test taps the first right-hand navigation button after a fixed 900 ms pause and assumes it is there and working. On a slow run it can die with a bare null pointer, or the tap can do nothing and the failure surfaces later at the settings screen. The test should tap only once the button can respond, and say clearly what was wrong if it never does.

After checking the chat's title, the test sleeps for 900 ms, looks up nav_right_buttons, takes child 0 and calls performClick on it. Nothing connects the sleep to the state of the bar. The number is a guess at how long the chat needs, and the code after it relies on two things the guess does not guarantee: that the bar already has a child, and that the child already has a click listener.

Two bar states show the weakness. If the bar still has 0 children after the pause, getChildAt(0) returns null and the chained performClick throws a NullPointerException that says nothing about navigation buttons. If there is 1 child but no listener yet, performClick returns false, the result is discarded, and the test goes on to run.next() for a screen that was never started. With the new lines, the first state keeps polling and, if the wait gives up, is described as "no right-hand navigation button". The second also keeps polling and is described as "the first right-hand navigation button takes no tap". Once a child with a listener is present, the tap goes through just as it does today.

I poll with waitFor because the test already uses it, with a condition and a description, for screen content that arrives late. Raising 900 to a larger number would slow every run and still leave the same guess in place. Tapping repeatedly until something opens is worse, since a late response to an earlier tap could start a second settings screen. Waiting for the child and its listener, then tapping once, avoids both. hasOnClickListeners is the right question to ask, because performClick reports true when it has called such a listener.

I keep the 900 ms pause ahead of the poll. It may be there for another reason, for instance a screen that ignores taps coming too soon after the previous one, and that has to be checked before anyone shortens it. The poll therefore comes on top of the pause, and a run in which the button is ready loses practically nothing. I also look up the bar after the pause, as happens now, so the view being polled is the one that would be tapped today.

The tap's own result deserves an assertion as well. A false return means no listener ran, and failing right there is much easier to read than a missing settings screen one step later. This makes the test stricter without touching what it already verifies: the title comparison before the tap stays, and so does the step that fetches the settings screen and its member grid afterwards. The pause, the wait and the tap belong together, so I put them in one small private helper beside member, with the reason for each written next to it.

@@ -81,10 +81,8 @@
         // A team row must open the group chat, not the single chat that a friend's row opens.
         assertTrue(chat instanceof IMCFMGroupChatActivity);
         assertEquals("Team X", ((TextView) chat.findViewById(R.id.nav_title)).getText().toString());
-        // A fixed 900 ms sleep, not a polled condition, comes before the navigation buttons are
-        // read and tapped.
-        Thread.sleep(900);
-        ((ViewGroup) chat.findViewById(R.id.nav_right_buttons)).getChildAt(0).performClick();
+        // The first right-hand button leads to the chat settings.
+        tapFirstRightButton(chat);
         // run.next() returns the screen that the tap started, here the chat settings.
         Activity settings = run.next();
         GridView grid = (GridView) settings.findViewById(R.id.chat_users);
@@ -101,4 +99,20 @@
     private static MemberInfo member(String id, String nick) {
         return new MemberInfo.Builder().member_id(utf8(id)).nick(utf8(nick)).level(3).build();
     }
+
+    /**
+     * Taps the first right-hand navigation button of a screen, once it is there and listens for taps.
+     */
+    private static void tapFirstRightButton(Activity screen) throws Exception {
+        // The pause alone does not tell whether the button is ready, so the wait below polls for
+        // that before the single tap.
+        Thread.sleep(900);
+        ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.nav_right_buttons);
+        waitFor(() -> buttons.getChildCount() > 0 && buttons.getChildAt(0).hasOnClickListeners(),
+                () -> buttons.getChildCount() == 0
+                        ? "no right-hand navigation button"
+                        : "the first right-hand navigation button takes no tap");
+        // performClick answers false when no listener ran, which would leave no screen to read.
+        assertTrue("the tap reached no listener", buttons.getChildAt(0).performClick());
+    }
 }
